The stored drawScreen call can only be repeated with exactly the values it was built with. To show the same screen for a different profile, a caller has to gather all the other arguments again and build a second holder. Let a caller repeat the stored call for a profile of its choosing, with everything else kept, and leave the ordinary repeat as it is.

The class exists to repeat one drawScreen call, and invoke is the entry point for that. It hands over this.$profile along with the other stored values, so the only screen it can draw is the one for the profile given at construction. The other fourteen values are already held here, yet a caller that wants them with another profile has no way to say so, and has to collect them all again for a new holder.

I want a public method that takes the composer and a profile and repeats the call. The profile should be an argument and not a setter on the holder: $profile would then have to become mutable, and a later ordinary repeat would quietly draw the wrong one. Both entry points need the same long argument list, so I move the drawScreen call into one private method that takes the composer, the profile and the first two flag words. With one list, the order of the fifteen values cannot drift between the two paths.

The flag words need the most care. invoke passes $changed and $changed1, which it derives from the stored words, and those words probably record what was known about the stored arguments, the old profile included. Reusing them with a different profile could let drawScreen take the new value for an unchanged one. I could clear only the bits that belong to the profile, but that ties this class to a bit layout that nothing here spells out. Passing 1 and 0 is simpler: only the lowest bit of the first word is set, which should ask for a redraw, and no claim is made about any argument. The cost is probably a few extra comparisons inside drawScreen.

Take a holder built with profile "a" and a stored second word of 6. Today invoke passes "a" and the result of updateChangedFlags(6), and there is no route to "b" through this object. Afterwards invoke still passes "a" and that same result, while a repeat for "b" passes "b" with the words 1 and 0. The holder keeps "a", so calling invoke on it again draws "a". A null profile is handed on as given, without a check of its own.

The third word, $$dirty, goes through as stored on both paths. If drawScreen uses it to mark arguments that fall back to a default, a holder whose profile was marked that way could ignore the new one; that still has to be checked against drawScreen. A test should pin down that invoke passes the same values and flag words as before and returns Unit.INSTANCE, that the new path changes only the profile and the first two words, and that invoke after it still draws the stored profile. The header comment describes only invoke, so it should mention the second way to repeat the call too.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComposeUtils.drawScreen call so the call can be repeated with a new
  * nc. invoke passes the fifteen stored values in constructor order, followed by nc and three flag
- * words derived from the stored ones.
+ * words derived from the stored ones. drawForProfile repeats the call for another profile and keeps
+ * the other fourteen values.
  */
 package app.onboarding.ui;
 
@@ -80,12 +81,28 @@
             this.$$changed1
         );
 
+        this.draw($composer, this.$profile, $changed, $changed1);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given profile in place of $profile. The stored profile is
+     * left alone, so a later invoke still draws that one.
+     */
+    public final void drawForProfile(p $composer, String profile) {
+        // The stored flag words belong to the stored profile, so they are not reused here. Only
+        // the lowest bit of the first word is set, as invoke does; nothing else is claimed.
+        this.draw($composer, profile, 1, 0);
+    }
+
+    private void draw(p $composer, String profile, int $changed, int $changed1) {
         int $dirty = this.$$dirty;
         ComposeUtils.drawScreen(
                 this.$appInfo, this.scope, this.stateA,
                 this.stateB, this.stateC, this.stateD, this.viewState,
                 this.onSave,
-                this.$profile, this.$activeRoute,
+                profile, this.$activeRoute,
                 this.$focusState,
                 this.$state,
                 (a_2) this.$onSuggestFeature,
@@ -93,7 +110,5 @@
                 (a_2) this.$onUpload,
                 $composer, $changed, $changed1, $dirty
         );
-
-        return Unit.INSTANCE;
     }
 }
